The camera device info hands out its defence, offline-notify and alarm-sound settings as bare numbers, and only a comment says what they mean. Screens must know the codes themselves. They cannot update defence or offline notify on the object they hold, and a sound picker has to keep its own copy of the code-to-label mapping. Let the device info answer and change both switches as on/off, and supply the picker's labels, the current choice and the choice made. Unknown sound codes still count as silent. Existing calls, labels and the numeric codes must stay as they are.

OblatixDeviceInfo carries three settings as plain ints: defence, alarmSoundMode and offlineNotify. Their meaning lives in one line of Javadoc, which says that 0 is off, 1 is on, and the sound modes are 0 short, 1 long, 2 silent. Nothing in code expresses that, so a screen that wants to know whether defence is on has to compare getDefence() with a literal 1 and trust that it remembered the comment correctly.

The one place that does interpret a code is getAlarmSoundModeString, and its own comment gives the problem away: it is the same mapping as the sound picker. So the same knowledge exists twice, once here and once in a picker, held together by a sentence. The method also only labels the mode the instance currently holds, so a picker that needs all the labels cannot get them from it without setting each mode on an object in turn.

There is a second gap. The sound mode has a setter, but defence and offline notify only have getters. GatewaySettingActivity and DeviceSoundSelectActivity each keep a device info in a field, so a screen that flips a switch has no way to bring its held object up to date. It has to keep a separate value beside it or fetch the info again.

I want this class to own the meaning of its three codes. That starts with public constants for the two switch states and the three sound modes, with exactly the values the comment states today. The class comment then points at those constants, and it says that the numbers belong to the cloud, because the obvious future mistake is to renumber them for tidiness.

An enum for the sound mode is the other natural design, and I decide against it. The field has to stay an int for getAlarmSoundMode and setAlarmSoundMode to keep their signatures, so an enum would add conversions in both directions and still need a rule for codes it does not know. Constants give the names without a second representation. I also keep the raw getters: a caller that passes the number on to a request still needs it.

For the switches I add isDefenceOn and isOfflineNotifyOn, with setDefenceOn and setOfflineNotifyOn next to them. The setters take a boolean, so they can only ever store 0 or 1. The readers compare with 1 exactly. With defence at 1, getDefence() returns 1 and isDefenceOn() returns true; after setDefenceOn(false) they return 0 and false. A value outside the documented pair, say 2, reads as off while getDefence() still reports 2, so nothing is hidden from a caller who looks at the raw code.

For the picker, one private array fixes the order short, long, silent, and everything positional goes through it. getAlarmSoundModeLabels walks the array and returns a fresh list of labels, getAlarmSoundModePosition says which row is the current one, and setAlarmSoundModePosition stores the mode found at a chosen row. Today positions and codes happen to be the same numbers, and it is tempting to let the picker pass its row straight to setAlarmSoundMode. That works only until someone reorders the rows, so I keep the two ideas apart from the start.

The label switch moves into a static getAlarmSoundModeString that takes the mode as an argument, and the existing instance method delegates to it with its own field. The static form is what lets the list of labels be built without an instance. An overload with an extra int cannot capture calls that pass only a Context, so present callers keep resolving to the instance method.

Unknown sound codes need care, because label and position must not contradict each other. At present a device with alarmSoundMode 7 falls past case 0 and case 1 and gets the label for no sound. The new switch does the same, since only short and long have cases of their own. The position lookup finds no match for 7 and returns the last index, 2, which is the silent row. Code 1 gives the long label before and after, and its position is 1. Silent therefore has to stay last in the array, and the comment on the array says so. Asking for the position never rewrites the stored code: 7 stays 7 until somebody picks a row.

setAlarmSoundModePosition indexes the array directly, so a position such as 3 or -1 throws ArrayIndexOutOfBoundsException. I leave it that way. A row that is not in the list is a programming error in the screen, and quietly storing silent would turn off a camera's alarm sound because of a bad index, which is far worse than a crash during development.

The class is Parcelable and probably also filled from the cloud's JSON reply by reflection on its fields. All the state I add is static, so there is no new instance field that would have to travel between screens or turn up in a reply. If the JSON library in use worked from getter names instead, the new is-methods could appear as extra properties when an object is written out; that still has to be checked, though this type is a reply and is probably never sent back.

A test should pin the five constant values, since the server depends on them. It should check that each switch setter is reflected by both the boolean and the raw getter, and that position and label agree for 0, 1, 2 and an unknown code such as 7. It should also check that storing each position and reading it back gives the same position, and that the label list has three entries, with the entry at the current position equal to getAlarmSoundModeString(context). The picker itself can drop its own mapping afterwards; whether its rows already run short, long, silent has to be confirmed at that point.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 
 import com.zenrinex.whome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera cloud device info reply; data describes one camera or alarm gateway.
@@ -17,9 +20,24 @@
     }
 
     /**
-     * defence and offlineNotify are 0 (off) or 1 (on); alarmSoundMode is 0 short, 1 long, 2 silent.
+     * defence and offlineNotify are SWITCH_OFF or SWITCH_ON; alarmSoundMode is one of the ALARM_SOUND
+     * constants. The numbers are defined by the cloud and must not be changed here.
      */
     public static class OblatixDeviceInfo implements Parcelable {
+        public static final int SWITCH_OFF = 0;
+        public static final int SWITCH_ON = 1;
+
+        public static final int ALARM_SOUND_SHORT = 0;
+        public static final int ALARM_SOUND_LONG = 1;
+        public static final int ALARM_SOUND_SILENT = 2;
+
+        /**
+         * Picker order. Silent stays last: unknown modes fall back to the last position.
+         */
+        private static final int[] ALARM_SOUND_MODES = {
+                ALARM_SOUND_SHORT, ALARM_SOUND_LONG, ALARM_SOUND_SILENT
+        };
+
         private String deviceSerial;
         private String deviceName;
         private String model;
@@ -50,6 +68,14 @@
             return defence;
         }
 
+        public boolean isDefenceOn() {
+            return defence == SWITCH_ON;
+        }
+
+        public void setDefenceOn(boolean on) {
+            this.defence = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public int getAlarmSoundMode() {
             return alarmSoundMode;
         }
@@ -58,18 +84,63 @@
             this.alarmSoundMode = alarmSoundMode;
         }
 
+        /**
+         * Position of the current mode in getAlarmSoundModeLabels; an unknown mode counts as silent.
+         */
+        public int getAlarmSoundModePosition() {
+            for (int i = 0; i < ALARM_SOUND_MODES.length; i++) {
+                if (ALARM_SOUND_MODES[i] == alarmSoundMode) {
+                    return i;
+                }
+            }
+            return ALARM_SOUND_MODES.length - 1;
+        }
+
+        /**
+         * Stores the mode found at the given position of getAlarmSoundModeLabels.
+         */
+        public void setAlarmSoundModePosition(int position) {
+            this.alarmSoundMode = ALARM_SOUND_MODES[position];
+        }
+
         public int getOfflineNotify() {
             return offlineNotify;
         }
 
+        public boolean isOfflineNotifyOn() {
+            return offlineNotify == SWITCH_ON;
+        }
+
+        public void setOfflineNotifyOn(boolean on) {
+            this.offlineNotify = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         /**
-         * Same mapping as the sound picker: 0 short, 1 long, anything else none.
+         * Label of the current mode.
          */
         public String getAlarmSoundModeString(Context context) {
-            switch (alarmSoundMode) {
-                case 0:
+            return getAlarmSoundModeString(context, alarmSoundMode);
+        }
+
+        /**
+         * Labels of all modes, in picker order.
+         */
+        public static List<String> getAlarmSoundModeLabels(Context context) {
+            List<String> labels = new ArrayList<>();
+            for (int mode : ALARM_SOUND_MODES) {
+                labels.add(getAlarmSoundModeString(context, mode));
+            }
+            return labels;
+        }
+
+        /**
+         * Label of the given mode: short, long, anything else none.
+         */
+        public static String getAlarmSoundModeString(Context context, int mode) {
+            switch (mode) {
+                case ALARM_SOUND_SHORT:
                     return context.getString(R.string.alarm_sound_short);
-                case 1:
+                case ALARM_SOUND_LONG:
                     return context.getString(R.string.alarm_sound_long);
                 default:
                     return context.getString(R.string.alarm_sound_none);
